The static block that builds the property descriptors for DWEditorSettings is hard to read and easy to get wrong. The same inline class lookup expression is pasted into all four descriptor constructors and again for the property editor class. Every descriptor repeats the same two-line lookup of its name and hint in the bundle, and both exception handlers repeat the same debug check. The descriptors should be defined compactly, one line per concern, so that adding or changing a property means touching only its own names and settings. The results seen through the BeanInfo must not change.

The static initializer builds an array of four PropertyDescriptor objects for editorName, editorExecPath, editorPath and editorExecName. Each constructor receives the DWEditorSettings class through the same long conditional expression. That expression checks whether dwEditorSettingsClass is null, calls loadClass with the fully qualified name if it is, stores the result, and otherwise reuses the stored value. Only the first of the four evaluations ever loads anything. The other three copies just read the cached field, but each still spells out the whole class name and the whole caching idiom.

The same idiom appears a fifth time for dwEditorPropertyEditorClass when desc[0] gets its property editor. After the array is built, every descriptor is localized the same way: one setDisplayName call with a bundle lookup, followed by one setShortDescription call with a second lookup. That pair occurs four times with only the keys changing. The two catch clauses, for IntrospectionException and MissingResourceException, each contain the same test of the netbeans.debug.exceptions property before printing the stack trace.

None of this is wrong, but it makes the block tedious to change. A new property means copying the long constructor expression again, and a typo in any copy of the class name after the first would never show up, because only the first copy is ever evaluated. I want each concern written once: one lookup per class, one helper that applies a name key and a hint key, and one helper for the debug-gated stack trace.

For the class lookups I am adding two small private static methods next to loadClass. Each checks its cached field, loads the class on first use, and returns the field. The static block calls the settings lookup once into a local variable before building the array, so the four constructors become short lines that differ only in the property name. The property editor lookup replaces the conditional in the setPropertyEditorClass call. I keep the fields dwEditorSettingsClass and dwEditorPropertyEditorClass under the same names and package access, because other code in the package may read them. I also keep loadClass with its current signature and its conversion to NoClassDefFoundError.

I considered going further and writing a single factory that creates a descriptor and localizes it in one call. The code's own error handling argues against that. Today the array is assigned to desc before any bundle lookup happens. A missing key therefore leaves desc populated, with the descriptors localized only up to the point of failure, and getPropertyDescriptors still returns all four. A factory that localizes while constructing would throw MissingResourceException before the assignment, so desc would stay null. That is a visible change for anyone calling getPropertyDescriptors, including the test that indexes element 0. So I keep construction and localization as separate phases and add a localize helper that takes an existing descriptor.

The localize helper has to keep the exact order of the current pair. It looks up the name key and sets the display name, then looks up the hint key and sets the short description. If the hint key is missing, the display name is already applied, just as it is now. The calls to localize, setPropertyEditorClass, setValue and setHidden stay in the same sequence as today. A missing key therefore stops configuration at exactly the same point.

One consequence of that order is worth noting. If EI_DWExecPathHint were absent, desc[2] would keep its display name but get no hint and would not be marked hidden, and desc[3] would not be localized at all. That holds both before and after the change, since setHidden still follows the localization of each descriptor.

For the exception handling I am adding a helper that takes the exception and prints its stack trace only when Boolean.getBoolean("netbeans.debug.exceptions") is true. Both catch clauses call it. The clauses themselves stay separate, which matches the file's older style without multi-catch, and their explanatory comments stay in place.

Class initialization order needs a check. The helpers are static methods, so the static block can call them even though they are declared further down the file. The cached fields are still declared without initializers, so the values stored during the static block are not reset when the textual initialization reaches those declarations. The helpers read resBundle, which is initialized above the static block, exactly as the inline calls do now. Evaluation order is effectively unchanged. Today the first constructor argument loads DWEditorSettings immediately before the first PropertyDescriptor is created. With the change, the class is loaded into the local variable immediately before the array expression, and the constructors see the same Class object. A NoClassDefFoundError from loadClass is still an Error that propagates out of the static block uncaught.

Two comments need adjusting. The javadoc on loadClass says it lets the lookup work inside the static initializer's expressions. Now it is called from the lookup helpers, so I am rewording it to say it spares those helpers a checked exception. The comment on the fields says the values are set during the static block, and I am sharpening it to say they are cached by the lookup helpers during the static block. Those two comments are the only ones that become inaccurate. The comments about index order, the property editor tag list, the file-only hint and the hidden properties still describe the code correctly, so they stay.

Here is a concrete case. Today, new DWEditorSettingsBeanInfo().getPropertyDescriptors()[0] returns a descriptor named editorName. Its display name comes from EI_DWEditorName, its short description from EI_DWEditorNameHint, and its property editor class is DWEditorPropertyEditor. After the change the same call returns the same shared array, and element 0 carries the same name, the same two bundle strings and the same editor class. Element 1, editorExecPath, still has directories set to Boolean.FALSE and files set to Boolean.TRUE. Elements 2 and 3 are still hidden. getIcon and getPropertyDescriptors are untouched, so the icon caching and the shared array behaviour stay as they are.

A test should fix the observable result rather than the structure. It should check that the array has four descriptors in the order editorName, editorExecPath, editorPath and editorExecName, and that each display name and short description equals the corresponding bundle string. It should also check that element 0 reports DWEditorPropertyEditor as its editor class, that element 1 reports the directories and files values, and that elements 2 and 3 are hidden while 0 and 1 are not. Those checks pass against the current code, so they guard the refactoring directly.

@@ -35,34 +35,33 @@
 
             // The index order here fixes which descriptor each block below configures, for example
             // desc[1] for editorExecPath.
+            Class settingsClass = settingsClass();
             desc = new PropertyDescriptor[] {
-                new PropertyDescriptor ("editorName", (DWEditorSettingsBeanInfo.dwEditorSettingsClass == null ? (dwEditorSettingsClass = loadClass("org.netbeans.modules.web.templates.nbcontrol.DWEditorSettings")) : DWEditorSettingsBeanInfo.dwEditorSettingsClass)),
-                new PropertyDescriptor ("editorExecPath", (DWEditorSettingsBeanInfo.dwEditorSettingsClass == null ? (dwEditorSettingsClass = loadClass("org.netbeans.modules.web.templates.nbcontrol.DWEditorSettings")) : DWEditorSettingsBeanInfo.dwEditorSettingsClass)),
-                new PropertyDescriptor ("editorPath", (DWEditorSettingsBeanInfo.dwEditorSettingsClass == null ? (dwEditorSettingsClass = loadClass("org.netbeans.modules.web.templates.nbcontrol.DWEditorSettings")) : DWEditorSettingsBeanInfo.dwEditorSettingsClass)),
-                new PropertyDescriptor ("editorExecName", (DWEditorSettingsBeanInfo.dwEditorSettingsClass == null ? (dwEditorSettingsClass = loadClass("org.netbeans.modules.web.templates.nbcontrol.DWEditorSettings")) : DWEditorSettingsBeanInfo.dwEditorSettingsClass)),
+                new PropertyDescriptor ("editorName", settingsClass),
+                new PropertyDescriptor ("editorExecPath", settingsClass),
+                new PropertyDescriptor ("editorPath", settingsClass),
+                new PropertyDescriptor ("editorExecName", settingsClass),
                 };
 
-            desc[0].setDisplayName (resBundle.getString("EI_DWEditorName"));
-            desc[0].setShortDescription (resBundle.getString("EI_DWEditorNameHint"));
+            // Localization runs only after desc is assigned, so a missing bundle key still leaves
+            // all four descriptors available.
+            localize(desc[0], "EI_DWEditorName", "EI_DWEditorNameHint");
             // The name is edited through the tag list of DWEditorPropertyEditor instead of free
             // text.
-            desc[0].setPropertyEditorClass(DWEditorSettingsBeanInfo.dwEditorPropertyEditorClass == null ? (dwEditorPropertyEditorClass = loadClass("org.netbeans.modules.web.templates.nbcontrol.DWEditorPropertyEditor")) : DWEditorSettingsBeanInfo.dwEditorPropertyEditorClass);
+            desc[0].setPropertyEditorClass(propertyEditorClass());
 
-            desc[1].setDisplayName (resBundle.getString("EI_DWExecutable"));
-            desc[1].setShortDescription (resBundle.getString("EI_DWExecutableHint"));
+            localize(desc[1], "EI_DWExecutable", "EI_DWExecutableHint");
             // These values are hints for the editor of File properties to offer files and not
             // directories for the executable path.
             desc[1].setValue("directories", Boolean.FALSE);
             desc[1].setValue("files", Boolean.TRUE);
 
-            desc[2].setDisplayName (resBundle.getString("EI_DWExecPath"));
-            desc[2].setShortDescription (resBundle.getString("EI_DWExecPathHint"));
+            localize(desc[2], "EI_DWExecPath", "EI_DWExecPathHint");
             // Hidden from the property sheet but still part of the bean, leaving editorExecPath as
             // the visible way to pick the executable.
             desc[2].setHidden(true);
 
-            desc[3].setDisplayName (resBundle.getString("EI_DWExecName"));
-            desc[3].setShortDescription (resBundle.getString("EI_DWExecNameHint"));
+            localize(desc[3], "EI_DWExecName", "EI_DWExecNameHint");
             desc[3].setHidden(true);
 
         }
@@ -70,12 +69,12 @@
             // If a PropertyDescriptor constructor fails, desc stays null and
             // getPropertyDescriptors returns null; stack traces print only when the
             // netbeans.debug.exceptions system property is true.
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) e.printStackTrace(); //NOI18N
+            printIfDebugging(e);
         }
         catch (java.util.MissingResourceException mre) {
             // A missing bundle key stops configuration partway, leaving the later descriptors
             // without localized names or hints.
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) mre.printStackTrace(); //NOI18N
+            printIfDebugging(mre);
         }
 
     }
@@ -98,8 +97,8 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError so the lookup works inside the static
-     * initializer's expressions.
+     * Turns ClassNotFoundException into NoClassDefFoundError so the class lookups used by the static
+     * initializer need no checked exception handling.
      */
     static Class loadClass(String classname) {
         try {
@@ -108,8 +107,39 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** @return the DWEditorSettings class, loaded on first use and kept in dwEditorSettingsClass */
+    private static Class settingsClass() {
+        if (dwEditorSettingsClass == null) {
+            dwEditorSettingsClass = loadClass("org.netbeans.modules.web.templates.nbcontrol.DWEditorSettings");
+        }
+        return dwEditorSettingsClass;
+    }
+
+    /** @return the DWEditorPropertyEditor class, loaded on first use and kept in dwEditorPropertyEditorClass */
+    private static Class propertyEditorClass() {
+        if (dwEditorPropertyEditorClass == null) {
+            dwEditorPropertyEditorClass = loadClass("org.netbeans.modules.web.templates.nbcontrol.DWEditorPropertyEditor");
+        }
+        return dwEditorPropertyEditorClass;
+    }
+
     /**
-     * Declared without initializers, so the values set during the static block above survive class
+     * Sets the display name and then the hint of a descriptor from the bundle. A missing hint key
+     * leaves the display name already applied.
+     */
+    private static void localize(PropertyDescriptor descriptor, String nameKey, String hintKey) {
+        descriptor.setDisplayName (resBundle.getString(nameKey));
+        descriptor.setShortDescription (resBundle.getString(hintKey));
+    }
+
+    /** Prints the stack trace only when the netbeans.debug.exceptions system property is true. */
+    private static void printIfDebugging(Exception e) {
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) e.printStackTrace(); //NOI18N
+    }
+
+    /**
+     * Declared without initializers, so the values cached by the lookup helpers during the static block above survive class
      * initialization.
      */
     static Class dwEditorSettingsClass;
